When Android refuses to enable the proximity sensor, starting voice proximity still counts the listener as registered and keeps the proximity wake lock held. A refused registration should leave no lock held and no listener marked as registered, exactly as a registration that throws does.

The registration block in start() treats the absence of an exception as success. It calls sm.registerListener(...), discards the result, and then sets listenerRegistered to true. However, SensorManager.registerListener reports an ordinary failure by returning false when the sensor cannot be enabled, and it does not throw in that case. The comment claiming that the flag is set only on success is therefore wrong for the most direct way this call can fail.

The catch branch already settles what a failed registration should mean: it logs that the lock is being released, and its comment says a lock without a registered sensor is held for no benefit. I want the false result to follow the same policy, so listenerRegistered should take the returned value directly, and a false value should log a warning and call releaseLock(). Throwing an exception of my own just to reach the catch branch would also work, but it would use an exception for an expected return value and attach a meaningless stack trace to the log. The existing warning for real exceptions can stay as it is.

If registerListener returns false, the present lines leave listenerRegistered true and the lock held, although no proximity reading will arrive. With the new lines the flag is false and the lock is released before start() returns. If it returns true, the flag becomes true and the lock stays held, as now. If it throws, the assignment never completes and the catch branch runs as before.

The view model calls start() and stop() through startVoiceProximity and stopVoiceProximity, and neither signature changes. What a caller can notice is that a refused sensor no longer leaves the proximity lock active, so I also want the KDoc of start() to state this. A test should use a SensorManager whose registerListener returns false and check that the lock is not held after start(). A second case returning true should check that the lock is still held.

@@ -69,6 +69,9 @@
      * Comienza a escuchar el sensor y a adquirir el wake lock de proximidad.
      * Es idempotente: llamarlo dos veces seguidas no duplica listeners ni
      * wake locks.
+     *
+     * Si el sistema rechaza el registro del sensor, no queda retenido ningún
+     * wake lock ni se marca el listener como registrado.
      */
     @SuppressLint("WakelockTimeout")
     fun start() {
@@ -103,10 +106,16 @@
         }
 
         try {
-            sm.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-            // This is set only on success, so stop() unregisters only what was actually
+            // registerListener() returns false, without throwing, when the sensor can't be
+            // enabled. The flag takes that result, so stop() unregisters only what was actually
             // registered.
-            listenerRegistered = true
+            listenerRegistered =
+                sm.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            if (!listenerRegistered) {
+                // Same outcome as an exception: no lock is kept without a listener.
+                Log.w("VoiceProximity", "sensor register rejected, releasing lock")
+                releaseLock()
+            }
         } catch (e: Exception) {
             Log.w("VoiceProximity", "sensor register failed, releasing lock", e)
             // Sin sensor registrado, el wake lock quedaría retenido sin
